The dispatch in this pointer input handler is hard to follow and easy to break. The three modes are told apart by the bare numbers 0, 1 and 2. Kinds 0 and 1 finish inside a labeled block, while kind 2 is reached by breaking out of it. The rule "pass the suspension marker on, otherwise return unit" is written out three times in slightly different shapes.

I want a plain dispatch over named kinds, with that rule stated once for all three paths. Callers that read `kind` should have named values to compare it against. The results each mode returns must stay exactly as they are today.

Today `invoke` copies the four slots into locals. It also reads the suspension marker and unit into locals, `suspended` and `unit`, up front. It then enters a block labeled `dispatch` that wraps a switch on `this.kind`. Case 0 builds a `t41`, an `ActionRunner` and a `MultiLambda2` and calls `ml4.d`. Case 1 calls `lu2.u` with a fresh `h84`. The default case does `break dispatch`, which jumps past the `return unit;` at the end of the block to the kind 2 code. That code builds the `vn4`, `xf0` and `tl3` and calls `uk6.i0`. The control flow only makes sense once you notice that the default case escapes the block rather than the switch. The comment above the block exists to explain exactly that.

The second weakness is repetition. After each of the three calls the same two-step dance follows. First, if the result is not `suspended` it is overwritten with `unit`. Then, if it is `suspended`, it is returned. Cases 0 and 1 fall through to the block's `return unit;`, while kind 2 ends in an if/else with two returns. All three reduce to one rule: return the marker if the call returned the marker, and return unit otherwise. Writing it three ways means a future change to one path can quietly diverge from the others.

The third weakness is that `kind` is compared against literal numbers. Each constructor writes its own literal. The switch compares against the same literals, and the comments talk about "kind 0", "kind 1" and "kind 2". Nothing ties a number to the constructor that produces it except reading the code. `kind` is a public final field, so anything outside that inspects it faces the same bare numbers.

My plan has three parts. First, I add three public static final int constants for the kinds, keeping the values 0, 1 and 2. The constructors assign them, the switch uses them as case labels, and the field's doc comment says `kind` is always one of them. The values must not change, because `kind` is public and the existing numbers may already be compared against elsewhere. Making the constants public adds a way to compare without taking the old one away. They are compile-time constants, so they can serve directly as case labels.

Second, I state the normalization once, in a private static helper `settle`. It takes a raw result and returns it if it is `ir0.COROUTINE_SUSPENDED`, and `oy4.a` otherwise. This is the same reference comparison the current lines make against `suspended`, and the same unit they return. Because the helper reads the marker and unit itself, the `suspended` and `unit` locals at the top of `invoke` are no longer needed. The marker and unit are now read when a call has returned instead of before it. Both are plain static field reads, so this should make no observable difference, though that probably still deserves a glance.

Third, I drop the labeled block. Cases 0 and 1 each return `settle(...)` of their call directly. The default case becomes an ordinary `break` with a comment that only the third constructor is left. Execution then falls through to the unchanged kind 2 construction after the switch, which ends in `return settle(uk6.i0(...))`.

I considered two alternatives. One moves each kind's body into its own private method. The other moves the kind 2 code into the default case, making every path a return inside the switch. Both reindent every construction line. That churn adds nothing over what the helper and the plain switch already fix. Leaving the kind 2 code after the switch keeps its lines and the comment above them exactly as they stand, and a plain `break` reads naturally.

I also considered making the default case throw for an unknown kind. I leave that alone. `kind` is final and only the three constructors set it, so no other value can occur. The current default routes anything that is not 0 or 1 to the slide path, and I keep that behavior. The new comment there states which constructor it serves.

Every call and every argument order stays the same. Case 0 still builds `new t41(8, ...)`, then `new ActionRunner(9, ...)`, then `new MultiLambda2(..., 18, false)`, in that order, and calls `ml4.d(scope, startCallback, runner, null, lambda, continuation, 4)`. Case 1 passes the same `h84` with a trailing `null`. Kind 2 still reads `ml4.a` into `defaultValue` before the call. That read is kept because it sits in the unchanged region and removing it is not this task.

Some comments now need work. The header comment says every path returns either the marker or unit. That is still true, but I reword it to say each kind only makes its call and one shared step produces the marker or unit. The comment inside case 0 explaining that a non-marker result is replaced by unit moves onto `settle`, where the replacement now happens. The comment about the labeled block is replaced by one describing the plain switch and the fall-through for kind 2.

Two examples show the behavior is unchanged. Take a handler built with the second constructor, so `kind` is 1, where `lu2.u` returns some object X that is not the marker. Under the current lines `result` becomes `unit`, the `result == suspended` check fails, the switch breaks, and the block returns `oy4.a`. Under the new lines `settle(X)` sees X is not `ir0.COROUTINE_SUSPENDED` and returns `oy4.a`. Now take the third constructor, so `kind` is 2, where `uk6.i0` returns the marker. Today the default case breaks out of `dispatch`, the call returns the marker, the first check leaves it alone, and the if branch returns it. After the change the switch breaks, the same objects are built, and `settle` hands back the marker.

A test should pin down, for each of the three constructors, that `kind` equals the matching constant and still equals 0, 1 or 2 respectively. It should also check that `invoke` passes the marker through unchanged and maps any other return value, including null, to `oy4.a`. Null is worth including: the current code also maps null to unit, since null is not the marker, and `settle` does the same.

@@ -3,7 +3,8 @@
  * its four arguments in the shared first to fourth slots, and invoke casts them back by kind. Kind
  * 0 runs ml4.d with a start callback, an action runner and a multi-lambda. Kind 1 runs lu2.u with
  * an h84 built from two handlers and two states. Kind 2 runs uk6.i0 with a slide handler and a
- * state updater. Every path returns either the suspension marker or unit.
+ * state updater. Each kind only makes its call; one shared step afterwards turns the result into
+ * either the suspension marker or unit, so the three paths cannot drift apart.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+   /** Kind set by the constructor taking a DataSource2; invoke runs ml4.d for it. */
+   public static final int KIND_SOURCE = 0;
+   /** Kind set by the constructor taking two handlers and two states; invoke runs lu2.u for it. */
+   public static final int KIND_HANDLER_PAIR = 1;
+   /** Kind set by the constructor taking a coroutine scope; invoke runs uk6.i0 for it. */
+   public static final int KIND_SLIDE = 2;
+
    /**
     * Set only by the constructor that was chosen, so it always matches how that constructor filled
-    * first to fourth.
+    * first to fourth. It is always one of KIND_SOURCE, KIND_HANDLER_PAIR or KIND_SLIDE.
     */
    public final int kind;
    public final Object first;
@@ -23,7 +31,7 @@
    public final Object fourth;
 
    public PointerInputHandler(DataSource2 source, UnaryFunction firstHandler, List items, UnaryFunction secondHandler) {
-      this.kind = 0;
+      this.kind = KIND_SOURCE;
       this.first = source;
       this.second = firstHandler;
       // Items go in fourth and the second handler goes in third, not in argument order; invoke's
@@ -33,7 +41,7 @@
    }
 
    public PointerInputHandler(UnaryFunction firstHandler, UnaryFunction secondHandler, LazyState firstState, LazyState secondState) {
-      this.kind = 1;
+      this.kind = KIND_HANDLER_PAIR;
       this.second = firstHandler;
       this.third = secondHandler;
       this.first = firstState;
@@ -41,7 +49,7 @@
    }
 
    public PointerInputHandler(hr0 coroutineScope, LazyState firstState, SlideCallback callback, LazyState secondState) {
-      this.kind = 2;
+      this.kind = KIND_SLIDE;
       this.first = coroutineScope;
       this.second = firstState;
       this.third = callback;
@@ -50,48 +58,24 @@
 
    @Override
    public final Object invoke(nj3 scope, ep0 continuation) {
-      ir0 suspended = ir0.COROUTINE_SUSPENDED;
       Object fourth = this.fourth;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      Object unit = oy4.a;
-      // Kinds 0 and 1 finish inside this labeled block; the default case breaks out of it to reach
-      // the kind 2 code after the block.
-      dispatch: {
-         switch (this.kind) {
-            case 0: {
-               t41 startCallback = new t41(8, (DataSource2) first);
-               ActionRunner runner = new ActionRunner(9, (UnaryFunction) second, (DataSource2) first);
-               MultiLambda2 lambda = new MultiLambda2((DataSource2) first, (List) fourth, (UnaryFunction) third, 18, false);
-               Object result = ml4.d(scope, startCallback, runner, null, lambda, continuation, 4);
-               // A result that is not the suspension marker is replaced by unit, so the caller
-               // never sees the call's own return value.
-               if (result != suspended) {
-                  result = unit;
-               }
-
-               if (result == suspended) {
-                  return result;
-               }
-               break;
-            }
-            case 1: {
-               Object result = lu2.u(scope, new h84((UnaryFunction) second, (UnaryFunction) third, (LazyState) first, (LazyState) fourth, null), continuation);
-               if (result != suspended) {
-                  result = unit;
-               }
-
-               if (result == suspended) {
-                  return result;
-               }
-               break;
-            }
-            default:
-               break dispatch;
+      // Kinds 0 and 1 hand their call's result straight to settle; the default case leaves the
+      // switch to reach the kind 2 code after it.
+      switch (this.kind) {
+         case KIND_SOURCE: {
+            t41 startCallback = new t41(8, (DataSource2) first);
+            ActionRunner runner = new ActionRunner(9, (UnaryFunction) second, (DataSource2) first);
+            MultiLambda2 lambda = new MultiLambda2((DataSource2) first, (List) fourth, (UnaryFunction) third, 18, false);
+            return settle(ml4.d(scope, startCallback, runner, null, lambda, continuation, 4));
          }
-
-         return unit;
+         case KIND_HANDLER_PAIR:
+            return settle(lu2.u(scope, new h84((UnaryFunction) second, (UnaryFunction) third, (LazyState) first, (LazyState) fourth, null), continuation));
+         default:
+            // Only the third constructor remains, and it sets KIND_SLIDE.
+            break;
       }
 
       // Kind 2 path: builds the slide handler from the third constructor's scope, state and
@@ -101,15 +85,14 @@
       xf0 stateUpdater = new xf0((LazyState) fourth, 22);
       p51 defaultValue = ml4.a;
       tl3 pointerScope = new tl3(scope);
-      Object result = uk6.i0(new i9(scope, slideHandler, stateUpdater, pointerScope, null, 10), continuation);
-      if (result != suspended) {
-         result = unit;
-      }
+      return settle(uk6.i0(new i9(scope, slideHandler, stateUpdater, pointerScope, null, 10), continuation));
+   }
 
-      if (result == suspended) {
-         return result;
-      } else {
-         return unit;
-      }
+   /**
+    * Shared last step of every kind: the suspension marker is passed on as it is, and any other
+    * result is replaced by unit, so the caller never sees the call's own return value.
+    */
+   private static Object settle(Object result) {
+      return result == ir0.COROUTINE_SUSPENDED ? result : oy4.a;
    }
 }
